The video player forgets where the viewer was. If someone opens another app halfway through a video and comes back, or the screen is recreated, playback starts again from the beginning, even if the video had been paused.

The player should pause whenever its screen loses the foreground. On return it should continue from about the same position, playing if it was playing and paused if it was paused. This must also survive the activity being destroyed and recreated by the system. A video that had already finished should come back stopped at its beginning instead of replaying by itself. First-time playback stays as it is.

At present `onPrepared` does the same thing every time it runs: it closes the loading dialog, shows the header and calls `mVideoView.start()`. Nothing there distinguishes the first preparation of a video from a later one. That matters because a `VideoView` releases its player when its surface goes away, which normally happens once the activity is stopped, and it opens the same path again when the surface comes back. The listener then fires a second time and starts a fresh player at position zero.

Recreation has the same effect by a different route. The fields of the activity hold the dialog, the handler and the runnable, but nothing about playback, so a new instance has no position to return to. The cause is therefore one gap with two symptoms: the position and the playing state are never recorded anywhere, neither in memory nor in the saved instance state.

I need two values, a position in milliseconds and a flag that says whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, with initial values 0 and true. With those values `onPrepared` does no seek and simply starts the video, which is what a first launch does now. The only caller I know of passes an activity and a path to `enterActivity`, and that signature does not change.

The moment of recording is the main design decision. `onStop` and `onSaveInstanceState` look natural, but the surface, and the player with it, may already be gone by then on some platform versions, and the view would report position 0. `onPause` comes early enough for the player to be readable. If I only read the position there and let the video run on, the recorded value would become stale whenever the activity stays visible while paused, for example in multi-window mode. So `onPause` records and also pauses, and `onResume` starts the video again if it had been playing.

Keeping the activity alive through configuration changes would be an alternative for rotation, but it would not help with the lost surface or with a process that the system kills in the background. Saving the two values in the instance state covers both kinds of recreation. `onRestoreInstanceState` runs before `onResume`, and the video view loads only once it has a surface, so the restored values are in place before `onPrepared` needs them.

Take a video of 120000 ms that the viewer leaves while it plays at 42000. Today the next preparation calls `start()` without any seek, so the viewer sees the opening again. With the change, `onPause` stores 42000 and true, and the next `onPrepared` calls `seekTo(42000)` and then `start()`. If the viewer had paused the video at 42000 before leaving, the stored values are 42000 and false, so the seek happens and the start does not. `seekTo` may land on a nearby key frame, so the picture can be slightly before the exact position, which is acceptable here.

A finished video needs its own rule. Suppose the same video has completed and the view reports 119960 while it is not playing. Restoring that position literally would leave the viewer 40 ms before the end, and pressing play would finish at once. I treat a stopped video with less than 1000 ms left as finished and store 0 and false. On return it sits at its beginning and waits, whereas today it would play again uninvited. The tolerance is needed because the reported position after completion does not always equal the duration. It applies only when the video is not playing, so a video left while it plays through its last second still finishes normally.

Loading is the other delicate state. If the viewer returns and leaves again before preparation completes, the view reports position 0, and recording that would erase the good value. `VideoView` reports a duration of -1 while nothing is loaded, so I record only when the duration is positive. A stream without a known duration also fails that check. It keeps whatever values are already stored, which on a new screen means it simply starts on return, as it does now.

Preparation can also complete while the activity is paused, and an unconditional `start()` would then play a video behind another screen. The `screenInForeground` flag prevents that: `onPrepared` performs the seek but leaves the start to `onResume`. In the opposite order, `onResume` may call `start()` while the view is still loading. `VideoView` accepts that call as a request to play once it is ready, so it does no harm, and `onPrepared` still performs the seek first.

When the video is to stay paused, I call `seekTo` even for position 0. `MediaPlayer` displays one frame when it seeks in the prepared state, so a paused or finished video shows a picture instead of an empty surface. When the video is to play from 0, I skip the seek, because it would only add work to every first launch.

The rest of the preparation step stays put. `onPrepared` still dismisses the dialog, makes the header visible and sets `isLooping` to false, and I do not touch the timer that hides the header. The comment at the top of the file describes what `onPrepared` does, so it has to mention the recorded position and the new lifecycle steps, otherwise it would be incomplete in a misleading way.

Tests should pin down the recorded pair and its effect. The useful cases are leaving while playing, leaving while paused, leaving after completion, and leaving twice with the second time during loading, where the first position must survive. A recreation test should check that both values come back from the bundle, and another should check that a preparation that completes while the activity is paused does not start playback until `onResume`. A first launch should start without any seek.

@@ -2,14 +2,18 @@
  * A full-screen player for one video path passed in the intent. enterActivity starts it. initView
  * wires a MediaController, begins loading the path, shows a loading dialog and starts a 3-second
  * timer that hides the header. onPrepared closes the dialog, shows the header and plays the video
- * once without looping. Tapping the background toggles the header. onDestroy cancels the pending
- * timer, closes the dialog and stops playback.
+ * once without looping, from the recorded position, or leaves it paused there if it was paused.
+ * onPause records the position and the playing state and pauses the video, onResume continues it,
+ * and the saved instance state carries both values over to a recreated activity. Tapping the
+ * background toggles the header. onDestroy cancels the pending timer, closes the dialog and stops
+ * playback.
  */
 package com.dalvedor.module.sdk.ui
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,13 @@
 class SimpleVideoDialogActivity : BaseLoadingActivity(), MediaPlayer.OnPreparedListener {
 
     companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+
+        // A stopped video with less than this left counts as finished, because the position
+        // reported after completion does not always equal the duration.
+        private const val END_TOLERANCE_MS = 1000
+
         fun enterActivity(context: Context, videoPath: String) {
             Intent(context, SimpleVideoDialogActivity::class.java).apply {
                 putExtra("videoPath", videoPath)
@@ -44,6 +55,14 @@
     private var loadingDialog: DalvedorLoadingDialog? = null
     private lateinit var handler: Handler
     private var runnable: Runnable? = null
+
+    // The position in milliseconds from which the video continues, and whether it plays or stays
+    // paused there. The initial values play a new video from its beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True between onResume and onPause. Preparation can complete outside that span.
+    private var screenInForeground = false
 
     override fun getLayoutId() = R.layout.module_sdk_activity_simple_video_play
 
@@ -67,6 +86,13 @@
         initTimer()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so onPrepared already finds the restored values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
     private fun initTimer() {
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread inside initView.
@@ -85,8 +111,46 @@
         // If preparation takes longer than the 3-second timer, this shows the header again, and no
         // later timer hides it.
         rlHeader.visibility = View.VISIBLE
-        mVideoView.start()
+        // Seeking also displays a frame, which a video that stays paused needs even at position 0.
+        if (resumePosition > 0 || !resumePlaying) {
+            mVideoView.seekTo(resumePosition)
+        }
+        // If the screen is not in the foreground, onResume starts the video later.
+        if (screenInForeground && resumePlaying) {
+            mVideoView.start()
+        }
         mp?.isLooping = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInForeground = true
+        // While the video is still loading, this only requests playback, and onPrepared moves it to
+        // the recorded position first.
+        if (resumePlaying) {
+            mVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInForeground = false
+        // The duration is not positive while nothing is loaded. The values recorded earlier are
+        // kept in that case.
+        val duration = mVideoView.duration
+        if (duration > 0) {
+            val position = mVideoView.currentPosition
+            resumePlaying = mVideoView.isPlaying
+            val finished = !resumePlaying && duration - position < END_TOLERANCE_MS
+            resumePosition = if (finished) 0 else position
+        }
+        mVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
